While a text setting row is being edited, the only way back from a mistake is Escape, which discards everything since the click and also leaves the field. A stray paste or Ctrl+Backspace in a long value therefore costs either the good edits or a retype, and in a masked row the user cannot even see what was lost. Ctrl+Z should take back the latest edit and Ctrl+Y should bring it back, in word-sized steps for typing, within the current editing session only. Up to a hundred steps is enough. Escape, Enter, paste and length limits should keep working as they do.

Every edit in this row goes straight into the setting. `onCharTyped` appends with `setting.value += text`, paste assigns the concatenated and truncated value, and backspace assigns a shortened one. After each assignment the previous text is gone. The only earlier value the row holds is `originalValue`, taken in `startEditing`, and only the Escape branch uses it.

That makes recovery all or nothing. Suppose the row holds "foo", the user clicks it, types " bar" and then presses Ctrl+Backspace by accident. The setting goes from "foo bar" to "foo ". Under the present lines the user can retype "bar" or press Escape, which gives "foo" and drops focus. Ctrl+Z arrives as key 29 and matches no branch of the `when`, so nothing happens.

With the new lines the same sequence leaves three steps behind: "foo" before the space, "foo " before the "b", and "foo bar" before the word erase. One Ctrl+Z gives "foo bar" again, a second gives "foo ", a third gives "foo". Ctrl+Y walks the same values forward. Focus stays on the row throughout, because neither key touches `setFocused`.

I store whole values rather than descriptions of each edit. Edits here only happen at the end of the text, so storing the inserted or removed tail would be possible, but paste also truncates to `maxLength`, and the inverse would have to know how much survived. A setting's text is short and the stack is capped at 100 entries, so plain strings are cheap and cannot be replayed wrongly.

One step per keystroke would be the simplest rule and a poor one, since undoing a sentence would take as many presses as typing it did. So consecutive typing shares a step, and so do consecutive single backspaces. `openStep` remembers which kind the newest step accepts. Paste and Ctrl+Backspace are `BLOCK`, which never stays open, so each stands alone even when two follow each other directly.

Typing also needs a break inside a run, otherwise a whole phrase vanishes at once. When the value ends in whitespace and the incoming text is not blank, `onCharTyped` closes the open step first. Several spaces in a row therefore stay together and the next word starts its own step. The check uses `lastOrNull` and `isBlank`, so an empty value or an empty chunk passes through safely; the existing condition lets an empty chunk in, because `all` is true for it.

All three kinds of edit go through one function, `applyEdit`. It still assigns the setting every time, even when the text turns out equal, because the setter may do more than store the string and I do not want to alter when it runs. It then reads the value back and records a step only if something changed. A paste into a full field, or with an empty clipboard, thus leaves no step that would make Ctrl+Z appear dead.

Reading the value back also covers a setter that adjusts what it is given, should there be one. The comparison is against what the setting actually holds, not against what I asked for. A new edit empties the redo side, as users expect: after going back, typing something different starts a new line of history.

The history belongs to one editing session. `startEditing` clears it right where `originalValue` is taken, so undo never reaches behind the value Escape would restore. Clicking an already focused row calls `startEditing` again and re-records `originalValue` today; clearing at the same moment keeps the two in agreement. Escape and Enter clear it too, so nothing is kept once the session is over. Escape still writes `originalValue` before releasing focus.

The setting can also change while the row is focused, for instance if a configuration is loaded. Undoing across that would silently overwrite a value this row never wrote. `lastWritten` holds what the row last left in the setting, and both `applyEdit` and `moveStep` drop the history when the two differ. This also covers a row that receives keys without `startEditing` having run: the history is empty and the first edit simply starts it.

The key numbers follow the literals already in this `when`. With 40 for Enter, 41 for Escape, 42 for backspace and 88 for keypad Enter, these are USB keyboard usage codes, where Y is 28 and Z is 29. They name positions, so on a QWERTZ keyboard the two shortcuts probably trade places. I accept that here, since the surrounding branches work with the same codes, and a layout-aware lookup would be a separate matter for all shortcuts.

Alt has to be ruled out. On Windows, AltGr is commonly reported as Ctrl plus Alt, and on a Polish layout AltGr+Z types a letter. Without the `hasAltDown` check that key press would undo a step and then type the character, which breaks input that works now. With the check neither branch matches and the character arrives through `onCharTyped` as before. I use `hasControlDown` because Ctrl+Backspace does.

`ListSettingWidget` takes its filter field from `WidgetFactory.getWidget` and casts it to `TextSettingElement`, so the filter should gain undo as well if it forwards its keys here. That relies on the factory handing out the same instance each time, which is probably so, since `originalValue` needs it already, but it is worth checking. No public member changes its signature, so the cast and the factory's constructor call are unaffected.

Tests should pin the "foo" sequence above in both directions, and that typing after an undo makes Ctrl+Y do nothing. They should check that ten typed letters undo as one step while two pastes undo as two, that a paste at `maxLength` adds no step, and that the hundred-and-first step pushes out the oldest. Two more matter: changing the setting from outside and pressing Ctrl+Z must leave that outside value alone, and Escape after several undos must still give the value from the click.

@@ -2,6 +2,8 @@
  * Draws a label and a text field for a StringSetting, and writes each keystroke directly into the
  * setting while the row has focus. A click focuses the row and records the value at that moment.
  * Escape writes that recorded value back, while Enter just releases focus and keeps the edits.
+ * Ctrl+Z and Ctrl+Y step back and forth through the edits made since that click, one typed word,
+ * run of backspaces, word erase or paste at a time.
  * Masked settings show asterisks while editing and describeValue's text otherwise.
  */
 package dev.delicate.gui.settings
@@ -20,6 +22,18 @@
      * The value recorded at the start of editing, which Escape restores.
      */
     private var originalValue = ""
+
+    /** Values Ctrl+Z goes back to, newest last. */
+    private val undoValues = ArrayDeque<String>()
+
+    /** Values Ctrl+Y brings back, next one last. Any new edit empties it. */
+    private val redoValues = ArrayDeque<String>()
+
+    /** The kind of edit the newest undo step still accepts, or null if the next edit opens a step. */
+    private var openStep: EditKind? = null
+
+    /** What this row last left in the setting. A different value there was written elsewhere. */
+    private var lastWritten = ""
 
     override fun renderContent(
         host: ComponentHost,
@@ -98,6 +112,45 @@
     fun startEditing(host: ComponentHost) {
         host.setFocused(this)
         originalValue = setting.value
+        clearHistory()
+    }
+
+    /** Writes [newValue] into the setting and records how to undo it, if it changed anything. */
+    private fun applyEdit(kind: EditKind, newValue: String) {
+        dropStaleHistory()
+        val before = setting.value
+        setting.value = newValue
+        lastWritten = setting.value
+        if (lastWritten == before) return
+
+        if (kind != openStep) {
+            undoValues.addLast(before)
+            if (undoValues.size > MAX_UNDO_STEPS) undoValues.removeFirst()
+        }
+        redoValues.clear()
+        openStep = kind.takeIf { it != EditKind.BLOCK }
+    }
+
+    /** Restores the newest value of [from] and keeps the current one in [to] for the way back. */
+    private fun moveStep(from: ArrayDeque<String>, to: ArrayDeque<String>) {
+        dropStaleHistory()
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(setting.value)
+        setting.value = target
+        lastWritten = setting.value
+        openStep = null
+    }
+
+    /** Forgets the history if the setting was changed from outside this row. */
+    private fun dropStaleHistory() {
+        if (setting.value != lastWritten) clearHistory()
+    }
+
+    private fun clearHistory() {
+        undoValues.clear()
+        redoValues.clear()
+        openStep = null
+        lastWritten = setting.value
     }
 
     /**
@@ -109,40 +162,61 @@
         // A typed chunk containing any control character, or one that would exceed maxLength, is
         // dropped whole.
         if (text.all { c -> !Character.isISOControl(c) } && setting.value.length + text.length <= setting.maxLength) {
-            setting.value += text
+            // A word begun after whitespace gets an undo step of its own.
+            if (!text.isBlank() && setting.value.lastOrNull()?.isWhitespace() == true) openStep = null
+            applyEdit(EditKind.TYPE, setting.value + text)
         }
     }
 
     override fun onKeyPressed(host: ComponentHost, event: KeyEvent) {
         when {
             event.isPaste() ->
-                setting.value = (setting.value + host.clipboard.filterNot { c -> Character.isISOControl(c) })
-                    .take(setting.maxLength)
+                applyEdit(
+                    EditKind.BLOCK,
+                    (setting.value + host.clipboard.filterNot { c -> Character.isISOControl(c) })
+                        .take(setting.maxLength),
+                )
 
             // backspace; with Ctrl it removes the last word
             event.key() == 42 && setting.value.isNotEmpty() -> {
-                setting.value = if (event.hasControlDown()) {
+                if (event.hasControlDown()) {
                     // Example: "foo bar  " trims to "foo bar" and then drops "bar", leaving "foo
                     // ".
-                    setting.value.trimEnd().dropLastWhile { c -> !c.isWhitespace() }
+                    applyEdit(EditKind.BLOCK, setting.value.trimEnd().dropLastWhile { c -> !c.isWhitespace() })
                 } else {
-                    setting.value.dropLast(1)
+                    applyEdit(EditKind.ERASE, setting.value.dropLast(1))
                 }
             }
+
+            // Ctrl+Z: undo. Alt is excluded because AltGr can report Ctrl+Alt while typing a letter.
+            event.key() == 29 && event.hasControlDown() && !event.hasAltDown() ->
+                moveStep(from = undoValues, to = redoValues)
+
+            // Ctrl+Y: redo
+            event.key() == 28 && event.hasControlDown() && !event.hasAltDown() ->
+                moveStep(from = redoValues, to = undoValues)
 
             // escape: restore the value from before editing
             event.key() == 41 -> {
                 // Focus is released after the value is restored.
                 setting.value = originalValue
+                clearHistory()
                 host.setFocused(null)
             }
 
             // enter / keypad enter
-            event.key() == 40 || event.key() == 88 -> host.setFocused(null)
+            event.key() == 40 || event.key() == 88 -> {
+                clearHistory()
+                host.setFocused(null)
+            }
         }
     }
 
     companion object {
         private const val MAX_LENGTH = 32
-    }
+        private const val MAX_UNDO_STEPS = 100
+    }
+
+    /** Consecutive edits of one kind share an undo step, except [BLOCK] edits, which stand alone. */
+    private enum class EditKind { TYPE, ERASE, BLOCK }
 }
